The payment success screen closes itself as soon as it opens if the volume code or the store id it was launched with is missing or empty. By then the user has already paid, so the confirmation vanishes and they can't tell whether the payment went through. The screen should stay open and show the success message in that case too. The button that leads on to the volume should not be offered when either value is missing, because there is nothing valid to open. When both values are present, everything should work as it does today.

Today initView treats both extras as a condition for the screen existing at all. It reads volumeCodeIds, and if that is empty it calls finish() and returns; it then does the same for storeId. Only when both pass does it reach the line that makes the title bold. For most screens that is a reasonable way to refuse a bad launch, but this one exists to tell somebody that their money has been taken and the payment worked.

The two values are not needed for that message. They are needed only by the button, which opens juanma_Activity with the code and the store id. So the cause is that a requirement of one control has been made a requirement of the whole screen. The payment screen launches this one with the volume code of the first entry in its list and with its own store id, and a code taken from an entry like that can probably be null or empty if the server has not filled it in yet. In that case the confirmation disappears straight away, which looks very much like a failure and may tempt the user to pay again.

I want initView to read both extras unconditionally, keep the screen open, and withdraw only the button when it has nothing to work with. The rule for when the button is usable goes into a small private method that checks both fields with TextUtils.isEmpty, the same test the present code applies. Nothing about what counts as missing changes: null and the empty string are missing, and any other text is accepted.

Another option would be to guard in launch and not start the screen without a code. That only moves the problem, since the user would still get no confirmation. Leaving the button in place and ignoring the tap is also poor, because a button that does nothing on a payment screen is worrying in its own right. Opening juanma_Activity with an empty code is worse still: I would have to check what it does with one, and there is no volume to show anyway.

For withdrawing the button I choose INVISIBLE over GONE. An invisible view receives no touches, which is all I need, and it keeps its space, so anything laid out relative to it does not move. I set the visibility only in the missing case, so a normal launch never touches the button and keeps whatever the layout gives it. I look the view up with findViewById at that one point rather than adding a bound field. The view is needed once, and a checked-in binding class for this screen sits among the sources, so a new bound field might stay null unless that class were brought up to date as well.

Take a launch with volumeCodeIds null and storeId "12". Under the present lines the first check succeeds, finish() is called and storeId is never read. Under the new lines both fields are set, to null and "12", the button becomes invisible, the title is made bold and the screen stays. With "A1" and an empty storeId, the present code passes the first check and finishes on the second; the new code again keeps the screen and hides the button. With "A1" and "12" both versions go on to the title styling, and the button is left alone.

The comments need to follow. The one at the top says that a missing extra closes the screen at once, and the one in initView says both extras are required; both would become false. The description of launch should also say that either value may be missing and what happens then, since that is the one difference a caller can notice.

A test should launch the screen with a null code, with an empty code and with a missing store id, and assert each time that the activity is not finishing and that but1 is invisible. One more case with both values present should assert that the button is still visible, so that the hiding cannot spread to the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment success screen, and its button opens juanma_Activity with the code and store
- * id the screen was launched with. A missing extra closes it at once.
+ * id the screen was launched with. If either extra is missing the screen still confirms the
+ * payment, but the button is hidden.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -24,6 +25,9 @@
     /**
      * zhifu_Activity passes a single volume code here, the first one in its hxList, under the
      * volumeCodeIds key.
+     * <p>
+     * Either value may be null or empty. The payment has already gone through at this point, so
+     * the screen is shown regardless and only the button that needs both values is left out.
      */
     public static void launch(Context context, String volumeCodeIds, String storeId) {
         Intent intent = new Intent(context, zhifuchenggongActivity.class);
@@ -47,15 +51,12 @@
 
     @Override
     public void initView() {
-        // Both extras are required. An empty or missing value finishes the screen before the title
-        // is styled.
-        if (TextUtils.isEmpty(volumeCodeIds = getIntent().getStringExtra("volumeCodeIds"))) {
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(storeId = getIntent().getStringExtra("storeId"))) {
-            finish();
-            return;
+        volumeCodeIds = getIntent().getStringExtra("volumeCodeIds");
+        storeId = getIntent().getStringExtra("storeId");
+        // The user has already paid, so the confirmation stays up even without the extras. Only
+        // the button depends on them. INVISIBLE keeps its space, so the layout does not shift.
+        if (!canOpenVolume()) {
+            findViewById(R.id.but1).setVisibility(View.INVISIBLE);
         }
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
     }
@@ -71,10 +72,19 @@
     }
 
     /**
-     * Set in initView and forwarded unchanged by clickView.
+     * Set in initView and forwarded unchanged by clickView. Either can be null or empty, in which
+     * case the button is hidden.
      */
     String volumeCodeIds;
     String storeId;
+
+    /**
+     * juanma_Activity needs both the code and the store id, so the button is offered only when
+     * neither is missing.
+     */
+    private boolean canOpenVolume() {
+        return !TextUtils.isEmpty(volumeCodeIds) && !TextUtils.isEmpty(storeId);
+    }
 
     @OnClick({R.id.but1})
     public void clickView(View view) {
